Looking up songs by key only works while the key list is short. Every key becomes a bound argument of one statement, and SQLite caps those, at 999 by default in versions before 3.32, so a lookup for a large playlist can fail outright depending on the device. `queryByKeys` should accept a key list of any length. A long lookup should still return each matching row once, even when a key is repeated, and all its rows should come from one state of the table. Lists that fit in one statement must behave exactly as today, and the caller's array must not be modified.

`queryByKeys` builds a single `SELECT * FROM Song WHERE songKey IN (...)` with one placeholder per element of `keys`, acquires a `RoomSQLiteQuery` with `keys.length` arguments and binds them one by one. Nothing in the method bounds that length, so the size of the statement is whatever the caller passes in.

SQLite does bound it. The maximum number of bound arguments is 999 by default in versions before 3.32 and 32766 from then on, and Android uses the SQLite that ships with the system. The same call can therefore succeed on a new device and throw on an older one. The failure comes from preparing the statement, so the caller gets an exception and no rows, even if all but one of the keys would have fitted.

Take the keys 1 to 1000. Today that produces one statement with 1000 placeholders, one more than an older SQLite accepts, and the lookup fails there. With the new code the same array runs as two statements, the first bound to 1 through 999 and the second to 1000, and their rows are joined into one list. An array of 2500 distinct keys becomes three statements with 999, 999 and 502 arguments.

I could leave the splitting to callers, but then each of them has to know a storage limit that belongs to this class, and each has to solve the repeated-key and consistency questions again. Writing the keys into the SQL text as literals would avoid the argument cap, but it gives up the bound style used here and only trades one limit for another, since statement length is capped too. A temporary table of keys would work, yet it turns a lookup into writes. Splitting inside `queryByKeys` is the smallest answer and leaves the method's signature alone.

I take 999 as the batch size everywhere instead of asking the running SQLite for its version. It is safe on both sides of the change in the default, it gives one code path to test, and a few extra statements for a list of several thousand keys cost little next to reading the rows. It goes into a named constant with a comment saying where the number comes from, because a bare 999 would look arbitrary.

Splitting naively would break something that holds today. Within one `IN` list a repeated key matches its row once, as the existing comment says. If the two copies land in different batches, the row comes back twice. Suppose an array has 1200 entries, with key 7 both first and last and every other key distinct. Cutting it as it stands puts one 7 in the first batch and the other in the second, so that song appears twice. Removing repeats first leaves 1199 keys, read as 999 and 200, and the song appears once.

To drop repeats I sort a copy of the array and compact it in place, which needs no boxing of the `long` values. Sorting helps with order as well. The query has no ORDER BY and promises none, but SQLite probably walks an `IN` list on an indexed key in ascending order, so ascending batches should keep a long result looking the way a single statement would produce it on a newer SQLite. I treat that as a courtesy and not as a contract. The sort must work on a copy, because reordering the caller's own array would be a nasty side effect of a read.

The other thing a single statement gives for free is a consistent view. With several statements, a delete or insert on another thread could land between two batches, and the list would then mix two states of the table. So the long path opens a transaction around the loop, marks it successful once every batch has been read, and ends it in a finally block. It also calls `assertNotSuspendingTransaction` before `beginTransaction`, so the check happens before any transaction is opened.

That transaction has a price. A long lookup has to wait for a writer and holds others off while it runs. If it throws inside a transaction the caller already has open, that outer transaction can no longer commit, even if the caller catches the exception. I accept both, because they only concern lists above 999 keys, which on an older SQLite do not work at all at present. Short lists do not enter this path.

For up to 999 keys the method goes straight to one statement over the whole array, in the order given and with repeats included, so the SQL and the bindings are the same as now. An empty array also takes this route and still yields an `IN ()` with no arguments. Building the statement moves into a helper that takes a half-open range of an array, so the short path and each batch share it. The bind index has to become `i - from + 1`, since every statement numbers its arguments from 1 wherever its range starts in the array.

The helper hands its statement to `query`, which takes ownership of it and releases it, so each batch cleans up before the next one starts. The comment on `query` names its callers and has to name the helper in place of `queryByKeys`, and the file's opening comment should mention that long lookups are split. `TagDao_Impl` relies on the static `queryOne` and `insertAll`; neither changes its signature or behaviour.

Tests should pin the boundary: 999 keys, 1000 keys, and a list long enough for three batches, each returning exactly the stored rows. One case should repeat a key far apart in a long list and expect its row once, and another should compare the passed array before and after the call. Keys with no row belong in a long list too, since a batch that matches nothing must simply add nothing. The size cases show the present failure only on a SQLite with the lower cap, so the test environment's version is worth checking.

@@ -3,7 +3,8 @@
  * query helper, which maps each cursor row with SongRows.read and closes the cursor and releases
  * the statement in a finally block. Inserts use an adapter whose SQL and bindings come from
  * SongRows, and deletes match rows by songKey alone. Each write runs in its own transaction, so a
- * failing batch leaves the table unchanged.
+ * failing batch leaves the table unchanged. A lookup by more keys than one statement may bind is
+ * split over several statements, which share one transaction so that they read the same state.
  */
 package com.tencent.component.song.persistence;
 
@@ -20,6 +21,7 @@
 import com.tencent.component.song.SongInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SongDao_Impl implements SongDao {
+    // SQLite versions before 3.32 accept at most 999 bound arguments per statement by default.
+    // Later ones accept more, but the lower limit is safe on every device.
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<SongInfo> __insertionAdapterOfSong;
     private final EntityDeletionOrUpdateAdapter<SongInfo> __deletionAdapterOfSong;
@@ -59,8 +65,8 @@
         };
     }
 
-    // Shared by getAll, queryByKeys and queryOne. It takes ownership of statement and releases it,
-    // so callers must not reuse the statement afterwards.
+    // Shared by getAll, queryKeyRange and queryOne. It takes ownership of statement and releases
+    // it, so callers must not reuse the statement afterwards.
     static List<SongInfo> query(RoomDatabase db, RoomSQLiteQuery statement) {
         db.assertNotSuspendingTransaction();
         final Cursor cursor = DBUtil.query(db, statement, false, null);
@@ -74,6 +80,37 @@
             cursor.close();
             statement.release();
         }
+    }
+
+    // Reads the rows for keys[from] up to, but not including, keys[to] with a single statement.
+    // The range must not hold more than MAX_KEYS_PER_QUERY keys.
+    private static List<SongInfo> queryKeyRange(RoomDatabase db, long[] keys, int from, int to) {
+        final int count = to - from;
+        StringBuilder sql = StringUtil.newStringBuilder();
+        sql.append("SELECT * FROM Song WHERE songKey IN (");
+        // One placeholder per key, bound 1-based below: keys {7, 9} give IN (?,?) bound to 7 and
+        // 9. With no ORDER BY, the rows do not follow the order of keys, and a key given twice
+        // still matches its row once.
+        StringUtil.appendPlaceholders(sql, count);
+        sql.append(")");
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = from; i < to; i++) {
+            statement.bindLong(i - from + 1, keys[i]);
+        }
+        return query(db, statement);
+    }
+
+    // Returns an ascending copy of keys without repeats; the passed array is left as it is.
+    private static long[] sortedDistinct(long[] keys) {
+        final long[] sorted = keys.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (long key : sorted) {
+            if (count == 0 || key != sorted[count - 1]) {
+                sorted[count++] = key;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     static SongInfo queryOne(RoomDatabase db, long key) {
@@ -105,18 +142,25 @@
 
     @Override
     public List<SongInfo> queryByKeys(long[] keys) {
-        StringBuilder sql = StringUtil.newStringBuilder();
-        sql.append("SELECT * FROM Song WHERE songKey IN (");
-        // One placeholder per key, bound 1-based below: keys {7, 9} give IN (?,?) bound to 7 and
-        // 9. With no ORDER BY, the rows do not follow the order of keys, and a key given twice
-        // still matches its row once.
-        StringUtil.appendPlaceholders(sql, keys.length);
-        sql.append(")");
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql.toString(), keys.length);
-        for (int i = 0; i < keys.length; i++) {
-            statement.bindLong(i + 1, keys[i]);
-        }
-        return query(__db, statement);
+        if (keys.length <= MAX_KEYS_PER_QUERY) {
+            return queryKeyRange(__db, keys, 0, keys.length);
+        }
+        // A key repeated in two batches would return its row twice, so repeats are dropped first.
+        final long[] distinct = sortedDistinct(keys);
+        final List<SongInfo> result = new ArrayList<>();
+        __db.assertNotSuspendingTransaction();
+        // The transaction keeps writes of other threads from landing between two batches.
+        __db.beginTransaction();
+        try {
+            for (int from = 0; from < distinct.length; from += MAX_KEYS_PER_QUERY) {
+                final int to = Math.min(from + MAX_KEYS_PER_QUERY, distinct.length);
+                result.addAll(queryKeyRange(__db, distinct, from, to));
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return result;
     }
 
     @Override
